Swiping a page back only looks at how far the page has been dragged. A quick flick from the edge that lets go before 30% of the page snaps the page back, even though the user clearly meant to leave. A fast flick back toward the edge after passing 30% still closes the page. Releasing should respect the speed of the gesture the way other swipe-to-dismiss surfaces do. Slow drags should keep today's distance rule. Apps should also get a public way to switch the speed rule off and keep distance-only behaviour.

Today the whole decision on release lives in onViewReleased, which calls slide(mScrollPercent > SCROLL_THRESHOLD). The callback receives xvel and yvel from ViewDragHelper but never reads them. The outcome therefore depends only on where the finger stopped, not on how it was moving. A short, fast flick from the left edge ends with the page sliding back, which feels like the gesture was ignored.

Take a page 1000 px wide with a 20 px left shadow. A flick that lifts at left 100 gives mScrollPercent 100 / 1020, about 0.098. That is at or below 0.3, so slide(false) runs and the page returns to 0, however fast the finger was going. The opposite case: a drag to left 510 (0.5), followed by a hard flick back toward the edge before lifting. That still finishes the activity, because 0.5 > 0.3.

I want a speed rule that comes before the distance rule. First I turn the release velocity into a speed measured away from the tracked edge, because each edge moves the page in a different direction. For EDGE_LEFT the page moves right, so the away speed is xvel. For EDGE_RIGHT it is -xvel. For EDGE_BOTTOM the page moves up (top goes negative in clampViewPositionVertical), so it is -yvel. If that speed is at least a fling speed, the page goes. If it is at most minus that speed, the page comes back. Anything in between falls through to the existing mScrollPercent > SCROLL_THRESHOLD test, so slow drags behave exactly as now.

The fling speed has to be in device-independent units, or it would feel different on every screen density. I keep a constant in dp per second and convert it once in the constructor, using the density from the context's display metrics. With 600 dp/s on a density-3 screen that gives 1800 px/s. In the first example, a release at 0.098 with xvel 2000 now slides away to 1020 px. onViewPositionChanged then reaches mScrollPercent 1 and finishes the activity. In the second example, a release at 0.5 with xvel -2000 now slides back to 0. I considered ViewDragHelper's own minimum velocity. But that is the platform's minimum fling speed, low enough that an ordinary slow drag could count as a fling. A separate, higher threshold is the safer choice.

Because a release can now start with real speed, the slide should carry that speed rather than start from rest. smoothSlideViewTo animates as if velocity were zero. settleCapturedViewAt uses the tracker's current velocity, but ViewDragHelper only allows it while it is dispatching a release. scrollToFinishActivity calls slide with no gesture in progress, so that path must keep smoothSlideViewTo. I give slide a second argument saying whether it is called from a release. scrollToFinishActivity passes false and onViewReleased passes true. Both helper calls return true when there is distance to cover, so the existing post of mSettle applies to either. I have to rewrite the comment above that call, because it now describes two methods.

A public switch lets an app keep the old distance-only behaviour. The flag defaults to on and is checked in both fling branches. When it is off, onViewReleased reduces to the current threshold test, apart from the settle animation now starting from the release velocity. setEnableGesture and the other members that SwipeBackActivity calls keep their signatures. attachToActivity and scrollToFinishActivity behave the same for callers. There is no styleable attribute for this, and I would rather not touch the resource definitions for it, so the option is code-only for now.

Edge cases. onViewReleased only runs for a captured view, and tryCaptureView refuses capture while mTrackingEdge is 0. So the else branch that treats the edge as EDGE_BOTTOM is only reached for a real bottom swipe. A fast flick away from a page still at left 0 simply slides it away. A fast flick back at 0 asks settleCapturedViewAt to go nowhere. It returns false, nothing is posted, and the helper drops back to idle, as the no-distance case does today. The comparison uses >= and <= against the fling speed. Exactly 1800 px/s counts as a fling, and anything slower falls through to the distance rule, including 1799.

I also have to fix the comment in onViewReleased. It currently states that 0.3 or below always slides back, which stops being true once a fast flick can finish the page from 0.098. The new comment gives the distance example for slow releases and says a flick overrides it. The shadow drawing in drawChild needs nothing new. It already keys on mScrollPercent and the drag state, and settleCapturedViewAt leaves the helper settling just as smoothSlideViewTo does.

A test should drive the callback directly, with a known width and shadow. For each edge: a release below the threshold with a fast away speed must settle to the far position. A release above it with a fast back speed must settle to 0. A slow release must follow the 0.3 rule unchanged. With the switch off, the fast cases must fall back to the distance rule. The test should also check the sign handling for the right and bottom edges, where the away speed is the negated velocity. That is the mistake most likely to slip through.

scrollToFinishActivity must still animate and finish with no touch in progress. That shows the non-release path never reaches settleCapturedViewAt, which would throw outside a release callback.

@@ -36,11 +36,21 @@
 	public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
 	/** Part of the page that a drag must pass for the page to go. */
 	private static final float SCROLL_THRESHOLD = 0.3f;
+	/**
+	 * Speed, in dp per second, at which a release counts as a fling whatever the distance.
+	 */
+	private static final float FLING_VELOCITY_DP = 600;
 
 	private Activity mActivity;
 	private View mContentView;
 	private ViewDragHelper mDragHelper;
 	private boolean mEnable = true;
+	/**
+	 * Whether a fast release decides the outcome ahead of SCROLL_THRESHOLD.
+	 */
+	private boolean mFlingEnabled = true;
+	/** FLING_VELOCITY_DP in pixels per second on this display. */
+	private float mFlingVelocity;
 	/**
 	 * Bitmask of the edges that may start a swipe, left by default.
 	 */
@@ -80,10 +90,19 @@
 		mShadowRight = a.getDrawable(R.styleable.SwipeBackLayout_shadow_right);
 		mShadowBottom = a.getDrawable(R.styleable.SwipeBackLayout_shadow_bottom);
 		a.recycle();
+		mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setEnableGesture(boolean enable) {
 		mEnable = enable;
+	}
+
+	/**
+	 * Lets a quick release finish the page even short of the threshold, or send it back even past
+	 * it. On by default; when off, only the distance dragged decides.
+	 */
+	public void setFlingEnabled(boolean enable) {
+		mFlingEnabled = enable;
 	}
 
 	/**
@@ -119,13 +138,14 @@
 		} else {
 			mTrackingEdge = EDGE_BOTTOM;
 		}
-		slide(true);
-	}
-
-	/**
-	 * Slides the page away from the tracked edge, past its shadow, or back into place.
-	 */
-	private void slide(boolean away) {
+		slide(true, false);
+	}
+
+	/**
+	 * Slides the page away from the tracked edge, past its shadow, or back into place. released is
+	 * true only from onViewReleased, where the helper can carry the finger's speed into the slide.
+	 */
+	private void slide(boolean away, boolean released) {
 		int left = 0;
 		int top = 0;
 		if (away && mTrackingEdge == EDGE_LEFT) {
@@ -138,9 +158,11 @@
 			// A bottom swipe slides the page up, so top goes negative.
 			top = -mContentView.getHeight() - shadowSize(mShadowBottom, false);
 		}
-		// smoothSlideViewTo returns true when there is distance to cover; mSettle then steps it on
-		// each animation frame.
-		if (mDragHelper.smoothSlideViewTo(mContentView, left, top)) {
+		// Both calls return true when there is distance to cover; mSettle then steps it on each
+		// animation frame. settleCapturedViewAt starts from the release velocity but is only allowed
+		// while the helper is handling a release, so scrollToFinishActivity uses smoothSlideViewTo.
+		boolean moving = released ? mDragHelper.settleCapturedViewAt(left, top) : mDragHelper.smoothSlideViewTo(mContentView, left, top);
+		if (moving) {
 			ViewCompat.postOnAnimation(this, mSettle);
 		}
 	}
@@ -287,9 +309,29 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			// Example: released at 0.31 the page slides away and the activity finishes; at 0.3 or
-			// below it slides back to 0.
-			slide(mScrollPercent > SCROLL_THRESHOLD);
+			// Speed away from the tracked edge: positive when the finger was moving the page out.
+			// A bottom swipe moves the page up, so its away speed is -yvel.
+			float away;
+			if (mTrackingEdge == EDGE_LEFT) {
+				away = xvel;
+			} else if (mTrackingEdge == EDGE_RIGHT) {
+				away = -xvel;
+			} else {
+				away = -yvel;
+			}
+			boolean finish;
+			if (mFlingEnabled && away >= mFlingVelocity) {
+				// A flick out finishes the page even at 0.1.
+				finish = true;
+			} else if (mFlingEnabled && away <= -mFlingVelocity) {
+				// A flick back keeps the page even past the threshold.
+				finish = false;
+			} else {
+				// Example: released slowly at 0.31 the page slides away and the activity finishes;
+				// at 0.3 or below it slides back to 0.
+				finish = mScrollPercent > SCROLL_THRESHOLD;
+			}
+			slide(finish, true);
 		}
 	}
 }
